When a Sync Module's clip list becomes empty because the user deletes its last clip, the screen gets an empty list with no explanation. The same happens when the list is set up again from an already loaded manifest that has no clips. The user should see the existing "no clips" notice in these cases too, as they do when a manifest arrives empty, so that a blank list is not mistaken for a fault.

The NO_CLIPS notice is currently tied to one event, the arrival of a manifest. There, an empty `mediaEntries` triggers `showUnavailable(SyncModuleClipListNoClipsReason.NO_CLIPS)` before the list goes to the view. Two other paths also push `mediaEntries` to the view and never check whether it is empty. `onClipDeleted` filters out the deleted clip and calls `addMediaEntries(mediaEntries, false)`. The branch of `setupClipList` taken when `manifestId` is not null calls `addMediaEntries(mediaEntries)` directly.

Take a list holding only clip 7. After `onClipDeleted(7)` the filter leaves an empty list, and today the view receives just that empty list with the refresh flag off. If the list is then set up again while `manifestId` is still set, the cached branch hands over the same empty list, again without a reason. With the change, both calls first produce the NO_CLIPS notice and then pass the empty list as before. If the list holds clips 7 and 9, deleting 7 leaves clip 9, so the view gets that single entry and no notice, exactly as it does now.

I want the emptiness check in one small private function that all three paths call, because a copy of the condition in each path would let the paths come to differ. I considered letting that function call `addMediaEntries` as well, but the three calls differ: the manifest path passes `isRefreshing`, the deletion path passes `false`, and the cached path relies on the one-argument form. Folding them together would mean assuming what that form does with the refresh flag, so each path keeps its own call. Fetching the manifest again after the last deletion would also bring up the notice, but it costs a round trip to learn something the filtered list already tells us.

The order matters: the manifest path shows the notice first and then passes the empty list, and the view is probably built around that sequence, so the other two paths follow it. A confirmed deletion for a clip that is no longer in an already empty list will request the notice again. Showing the same notice twice is probably harmless, but that still has to be checked in the view. The comment on `onClipDeleted` describes only the filtered list, so it has to mention the notice as well.

A test should load a manifest with one clip, confirm its deletion, and expect NO_CLIPS followed by an empty list with the flag `false`. A second test should delete one of two clips and expect no notice. A third should call `setupClipList` again after an empty manifest with a numeric ID, for a module whose local storage is available, and expect the notice from the cached branch. The manifest path should keep its present behaviour, including the notice for an empty manifest and the `isRefreshing` value it passes on.

@@ -72,6 +72,7 @@
                 showNoContentMessage(syncModule)
             } else {
                 if (manifestId != null) {
+                    showNoClipsNoticeIfEmpty()
                     syncModuleClipListView.addMediaEntries(mediaEntries)
                 } else {
                     syncModuleClipListView.showClipPlaceholders()
@@ -161,10 +162,7 @@
                     )
             }.sortedBy { it.createdAt }.reversed()
 
-            // The empty list is still passed to the view after the NO_CLIPS notice.
-            if (mediaEntries.isEmpty()) {
-                syncModuleClipListView.showUnavailable(SyncModuleClipListNoClipsReason.NO_CLIPS)
-            }
+            showNoClipsNoticeIfEmpty()
             syncModuleClipListView.addMediaEntries(mediaEntries, isRefreshing)
             isRefreshing = false
         }
@@ -202,14 +200,25 @@
 
     /**
      * Runs after the repository confirms the deletion; the view gets the filtered list with the
-     * refresh flag off.
+     * refresh flag off, preceded by the NO_CLIPS notice when no clip is left.
      */
     override fun onClipDeleted(clipId: Long) {
         // If the deleted clip is in the list, remove it
         mediaEntries = mediaEntries.filterNot { clip -> clip.id == clipId }
 
         // Attempt to update the list with the current mediaEntries
+        showNoClipsNoticeIfEmpty()
         syncModuleClipListView.addMediaEntries(mediaEntries, false)
+    }
+
+    /**
+     * Called before mediaEntries is passed to the view, so an empty list always comes with a
+     * reason. The empty list is still passed to the view after the notice.
+     */
+    private fun showNoClipsNoticeIfEmpty() {
+        if (mediaEntries.isEmpty()) {
+            syncModuleClipListView.showUnavailable(SyncModuleClipListNoClipsReason.NO_CLIPS)
+        }
     }
 
     /**
